The randomness check in the LevelAssets quiz test pools the question orders of all four levels into one set and only asks for more than 40 distinct orders out of 80 games. That lets a single level, or even two, always return its questions in the same order and still pass, because the shuffled levels make up the count. Each level is its own game for the child, so each one needs to reshuffle on every call. The test should check every level separately, and a failure should say which level is stuck.

The test plays twenty rounds against the one LevelAssets instance. In each round it fetches the four level games, collects each game's ten picture ids as a list and adds that list to a single set, orders. At the end it asserts orders.size() > 40. The comment above that assertion explains the threshold: four fixed orders would give 4. So the check is built to catch the case where nothing shuffles at all, and it reliably catches only the cases where at most one level still shuffles.

The trouble comes from mixing the levels. Twenty rounds of a properly shuffled level give about twenty distinct orders, because a fresh shuffle of ten questions almost never repeats. If level 3 always returns the same order and the other three shuffle, the set holds roughly 60 + 1 = 61 lists, and 61 > 40 passes. With two stuck levels it holds about 40 + 2 = 42, which still passes. Only when three of the four stop shuffling, giving about 20 + 3 = 23, does the assertion fail. A regression in one level's Get method, such as shuffling once in a constructor or caching the built game, would go unnoticed, and that is exactly what the comment at the top of the test method warns about.

The fix is to keep the orders per level. I replace the single set with a list of four sets, one per level, and fill it at index level. To have that index, the per-round loop over the Game array becomes an indexed loop over a local games array. The array is built in the same order as today, so the four Get calls still happen once per round in the same sequence. The body then takes game = games[level]. Every other check inside the body keeps reading game and item as it does now, so the picture, answer and clip checks stay exactly as they are.

At the end I loop over the four sets and require each one to hold more than 10 distinct orders. This matches the old ratio of more than half, applied to each level's 20 rounds instead of all 80 games. It is strictly stronger than the old check: four sets of at least 11 each already give at least 44 distinct lists, more than the old 40. The only exception would be identical lists turning up in two different levels, and with ten picture ids in shuffled order that is practically impossible. So no run that the new check accepts would have failed the old one, and the stuck-level cases above now fail. The failure message is "level " followed by the one-based level number, in the same spirit as two other assertions in this test, which use the answer text or the word as their message so that the broken item is named.

I considered keeping the pooled set and raising the threshold, for example to 70. A threshold on the pooled count still cannot tell which level is stuck. It also puts the test closer to random failure, because it then depends on the other three levels being nearly perfect. A per-level threshold of more than 10 out of 20 leaves plenty of margin for a real shuffle. A real shuffle of ten questions, or ten drawn from a bigger pool, would need ten repeats of earlier orders among its twenty before it could drop to 10 or fewer.

Another option was a map keyed by Game class or by level name. The games carry no level identity, though, and the position in the array is the level, so a list indexed by that position is the plainest choice. I build the four empty sets in a small loop next to the other collections, so the body only needs ordersOfLevel.get(level).add(pictures).

Two comments have to follow the change. The header comment says enough orders must differ. It should now say that each level on its own must give enough different orders, so a level that never reshuffles is caught. The comment above the final assertion spoke of 80 games in four fixed orders giving 4. It becomes a statement about one level: twenty rounds in a fixed order give 1, while a fresh shuffle almost never repeats. The comment at the top of the method about the shared instance stays true as written.

What the test should pin down is the single stuck level. With one level returning a constant list, the old code passes with 61 distinct orders and the new code fails on that level's set, which has size 1, with its number as the message. With all four shuffling, both versions pass, the new one with four sets of about 20.

@@ -2,7 +2,8 @@
  * Builds the four quiz games twenty times each from LevelAssets, 80 games in all. Every game must
  * have ten questions with distinct pictures, and each correct answer must be among that question's
  * options. It also collects the question orders and two maps: word to voice clips, and clip to
- * words. Enough orders must differ, and no word may play a clip that belongs to another word.
+ * words. Each level on its own must give enough different orders, so one level that never
+ * reshuffles is caught, and no word may play a clip that belongs to another word.
  */
 package com.bralero.kidslearning.datarepo;
 
@@ -29,11 +30,18 @@
         // The same instance serves all rounds, so orders differ only if each Get call shuffles
         // again.
         LevelAssets assets = LevelAssets.GetInstance();
-        Set<List<Integer>> orders = new HashSet<>();
+        // Orders are kept per level, so one level that always comes back in the same order
+        // cannot hide behind the other three.
+        List<Set<List<Integer>>> ordersOfLevel = new ArrayList<>();
+        for (int level = 0; level < 4; level++) {
+            ordersOfLevel.add(new HashSet<>());
+        }
         Map<String, Set<Integer>> clipsOfWord = new HashMap<>();
         Map<Integer, Set<String>> wordsOfClip = new HashMap<>();
         for (int round = 0; round < 20; round++) {
-            for (Game game : new Game[]{assets.GetLevel1Game(), assets.GetLevel2Game(), assets.GetLevel3Game(), assets.GetLevel4Game()}) {
+            Game[] games = {assets.GetLevel1Game(), assets.GetLevel2Game(), assets.GetLevel3Game(), assets.GetLevel4Game()};
+            for (int level = 0; level < games.length; level++) {
+                Game game = games[level];
                 List<Integer> pictures = new ArrayList<>();
                 for (GameItem item : game.getGameItemList()) {
                     pictures.add(item.getImageId());
@@ -52,11 +60,16 @@
                 assertEquals(10, game.getGameItemList().size());
                 // Ten distinct picture ids means no question repeats within a game.
                 assertEquals(10, new HashSet<>(pictures).size());
-                orders.add(pictures);
+                ordersOfLevel.get(level).add(pictures);
             }
         }
-        // 80 games in four fixed orders would give 4 here.
-        assertTrue(orders.size() > 40);
+        // 20 rounds of one level in a fixed order would give 1 here; a fresh shuffle of ten
+        // questions on every call almost never repeats an order.
+        for (int level = 0; level < ordersOfLevel.size(); level++) {
+            // The level number is the failure message, so the level that stopped shuffling is
+            // named.
+            assertTrue("level " + (level + 1), ordersOfLevel.get(level).size() > 10);
+        }
         // A word may have two clips (Orange is a colour and a fruit) and a clip two spellings, but
         // a word with two clips, one of which also voices another word, plays the wrong one.
         for (Map.Entry<String, Set<Integer>> word : clipsOfWord.entrySet()) {
